On the benefits onboarding step, every change of the car locator box looks up the location and Bluetooth permissions, even when the box ends up unchecked and both rows are hidden. It also stores the default car again when its flag already matches. Opening the screen and tapping the row should do only the work that matters, with the visible result unchanged.

Two pieces of work here run on the main thread without always having a use. updatePermissionViews works out the location and, from Android 12, the Bluetooth permission, and only after each lookup uses carLocatorCheckBox to decide whether the matching row is visible. With the box unchecked both layouts end up GONE whatever the lookups return. setCarLocatorChecked, for its part, copies the default car and passes it to setCar every time, without comparing the present bluetooth flag with the wanted one. The restoringCarLocator flag shows that this method also serves the initial restore, where the value is likely to match already.

Take Android 12 with fine location denied and a default car whose bluetooth is false, and call setCarLocatorChecked(false). Today that makes a copy equal in its flag, calls setCar, and then the row refresh checks ACCESS_FINE_LOCATION and BLUETOOTH_CONNECT, only to hide both rows. With the new lines there is no copy, no setCar and no permission check, and the rows are just as hidden. With the same car and setCarLocatorChecked(true), the flag differs, so the copy is stored as before and both permissions are checked, because the rows are now on screen.

I put the checkbox test at the top of updatePermissionViews instead of remembering permission results in fields. A remembered result could go stale when the user changes a permission in the system settings, whereas a fresh lookup whenever the rows are shown stays correct. Past the early return the box is known to be checked, so the location layout and, from Android 12, the Bluetooth layout can simply become VISIBLE. For the car, comparing the flag inside setCarLocatorChecked is better than skipping the write during the restore: a restored choice may differ from the stored car, and then it must still be written. The comparison looks at the flag alone, since that is the only field the copy changes.

While the box is unchecked, the request buttons and granted checkboxes inside the rows keep whatever visibility they had. That is harmless as long as they sit inside the two layouts, which their names suggest but the layout file should confirm. They are brought up to date as soon as the box is checked, since checking it reshows the rows. The other thing to verify is setCar: if it notifies observers, they no longer hear about a car that has not changed, and I should check that nobody counts on that extra call. BenefitsClickListener calls setCarLocatorChecked with the negated checkbox state, and its signature and its effect on the checkbox stay as they are.

A test should pin down that unchecking hides both rows, and that checking again after a permission has been granted meanwhile shows the granted checkbox and not the button. It should also cover a restored choice that differs from the stored car, which must still reach the view model, and a matching one, which must not call setCar. The comments describing the store need to say that a matching car is left alone.

@@ -1,7 +1,8 @@
 /*
  * Onboarding step where the user picks the parking and car locator benefits and grants the
  * permissions the car locator needs. Checking car locator writes a copy of the default car with a
- * matching bluetooth flag into the user view model and reshows the permission rows. Granting fine
+ * matching bluetooth flag into the user view model, unless the stored flag already matches, and
+ * reshows the permission rows. Granting fine
  * location then leads, on Android 10 and later, to a separate background location request. Joining
  * saves the default car and posts an empty result under KEY_REQUEST, which setResultListener turns
  * into a call of the caller's listener. restoringCarLocator separates the initial restore of the
@@ -129,6 +130,14 @@
     }
 
     private fun updatePermissionViews() {
+        // The permission rows are shown only while car locator is checked, whatever the permission
+        // state. Hidden rows need no permission lookups; checking the box brings them up to date.
+        if (!binding.carLocatorCheckBox.isChecked) {
+            binding.carLocatorLocationLayout.visibility = View.GONE
+            binding.carLocatorBluetoothLayout.visibility = View.GONE
+            return
+        }
+
         // Location counts as granted only with fine location plus, from Android 10, background
         // location; on Android 10 with only fine location, for example, the request button stays
         // visible.
@@ -137,15 +146,13 @@
 
         binding.carLocatorLocationButton.visibility = if (hasLocationPermission) View.GONE else View.VISIBLE
         binding.carLocatorLocationCheckBox.visibility = if (hasLocationPermission) View.VISIBLE else View.GONE
-        // The location row is shown only while car locator is checked, whatever the permission
-        // state.
-        binding.carLocatorLocationLayout.visibility = if (binding.carLocatorCheckBox.isChecked) View.VISIBLE else View.GONE
+        binding.carLocatorLocationLayout.visibility = View.VISIBLE
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             val hasBluetoothPermission = hasPermission(Manifest.permission.BLUETOOTH_CONNECT)
             binding.carLocatorBluetoothButton.visibility = if (hasBluetoothPermission) View.GONE else View.VISIBLE
             binding.carLocatorBluetoothCheckBox.visibility = if (hasBluetoothPermission) View.VISIBLE else View.GONE
-            binding.carLocatorBluetoothLayout.visibility = if (binding.carLocatorCheckBox.isChecked) View.VISIBLE else View.GONE
+            binding.carLocatorBluetoothLayout.visibility = View.VISIBLE
         } else {
             // Below Android 12 the Bluetooth row stays hidden.
             binding.carLocatorBluetoothLayout.visibility = View.GONE
@@ -159,14 +166,20 @@
     }
 
     /**
-     * This also stores a copy of the default car with the bluetooth flag set to match the
-     * checkbox. Only checking outside the initial restore sends a tracking event.
+     * If the default car's bluetooth flag differs from the checkbox, this also stores a copy of
+     * the car with the flag set to match. Only checking outside the initial restore sends a
+     * tracking event.
      */
     fun setCarLocatorChecked(checked: Boolean) {
         binding.carLocatorCheckBox.isChecked = checked
         val userViewModel = UserUtils.getViewModel(requireActivity())
-        // Without a default car nothing is stored, but the checkbox still changes.
-        userViewModel.getDefaultCar()?.let { userViewModel.setCar(it.copy(bluetooth = checked)) }
+        // Without a default car, or with one that already matches, nothing is stored, but the
+        // checkbox still changes.
+        userViewModel.getDefaultCar()?.let { car ->
+            if (car.bluetooth != checked) {
+                userViewModel.setCar(car.copy(bluetooth = checked))
+            }
+        }
         updateJoinButton()
         if (checked && !restoringCarLocator) {
             TrackHelper.onboardingBenefitClicked("Car Locator")
